The fuel order details test only follows the path where every question is answered yes. An owner who taps cancel and then backs out of the confirm dialog is never covered, so a screen that cancels on the tap alone would still pass. The same goes for rating: nothing checks that an order stays unrated until the comment is committed. Nor does anything check that cancelling or rating one order leaves the user's other orders alone. Please cover these cases against the backend, keeping every check the present test makes.

The present test walks one long story. It opens an unpaid order, waits for the price ¥95.57, taps `cancel_btn`, calls `confirm()` and waits until the backend reports status 6. Then it places a second order, pays it, opens it, opens the comment dialog, presses `btn_commit` and waits until `isComment` is 1. Both halves end on a wait for the final state, and neither looks at the backend between the question and the answer.

That is the gap. A confirm dialog exists so that a tap by mistake costs nothing, and the only thing this test proves about it is that its positive button can be pressed. Suppose the screen sends the cancel request straight from the tap and shows the dialog only as decoration. The order reaches status 6, `confirm()` still finds a button, and the present wait succeeds. The test cannot tell that broken screen from a correct one.

With a case that backs out, the same broken screen behaves visibly differently. Say the order's status before the tap is some value other than 6. After the tap and the back-out, a correct screen leaves that value in place, so comparing it with the value read earlier holds. The broken screen gives 6, and the comparison fails. I read the starting status from the backend instead of writing a number for it, because the lines I am working in only explain 6, and the check needs "unchanged", not a particular code.

Backing out needs a way to close the dialog that does not depend on how it is built. Pressing a negative button would mirror `confirm()` nicely, but nothing here establishes that such a button exists or what it does. Calling `cancel()` on the latest dialog is plain platform behaviour and matches what the back key leads to on a cancelable dialog. It also works whatever the dialog's buttons are, so `backOut()` does just that.

A check that something does not happen is only worth as much as the waiting before it. `until` is the wrong tool here, since an unchanged status satisfies it at once. The test already uses `settle()` to let the remaining detail requests finish, and I rely on it the same way: back out, settle, then compare. A wrongly sent cancel should have landed by then. An unpaid screen may well run a countdown, and I still have to check that `settle()` copes with one, because so far it is only called on the paid screen.

After backing out I also want the order to remain usable. So the case opens it again, taps cancel, confirms this time, and waits for status 6. This rules out a screen or backend that quietly leaves the order half cancelled, and it shows that the unchanged status was not simply the result of a cancel button that does nothing. Opening it a second time fits the rule in the header comment, because no other order is placed in between and its message is still the newest.

The second gap is about which order gets changed. In the present test the unpaid order is already cancelled before the paid one is placed, and nobody looks at it again. A request that cancelled all of the user's open orders would pass, because only one is open at that moment. I place two unpaid orders, remember the older one's status once both exist, cancel the newest, and then compare the older one. If a faulty cancel took both, the newest would read 6 as expected and the older would read 6 too, which no longer equals its remembered value.

Rating gets the same treatment. With two paid orders, the newest is opened and its comment dialog brought up; after settling, its `isComment` must not yet be 1. Only then is the comment committed. Once the newest one is rated, the older must still be unrated. A dialog that submitted on opening would give 1 at the first check and fail there, whereas the present lines would simply see the 1 they wait for and finish.

The alternative of opening the older order through its own message row would be a stronger story for the user, but it needs `open()` to pick a row. The header states plainly that the order being checked has to be the newest message. How many messages an order and its payment produce is something I would have to guess at, so I keep that rule and read the older order straight from the store through `status()` and the new `rated()`.

These cases repeat steps the present test spells out inline, so I share them before adding more. The order parameters become one constant, since the ¥95.57 awaited on the screen belongs with the real price in that string. Placing and paying becomes `paidOrder()`, which keeps the payment request and the assertion on the gateway's notice. Opening an unpaid order, awaiting its price and tapping cancel becomes `askToCancel()`. The existing test uses all three and performs the same steps in the same order, with the wait on the price still in front of the tap.

Reading `isComment` moves into `rated()`, which compares it with 1 exactly as the wait does now. I leave it strict: if the backend's order lacked the field, the read would throw instead of counting as unrated. The present wait presumably already reads the field before the comment arrives, so I expect it to be there on a freshly paid order, but that is the one assumption the new negative checks lean on.

I add separate test methods and do not lengthen the existing one. Each rule then fails under its own name, and the long story stays readable. Each new method logs in for itself and works with the ids it has just created, so orders left over from another test should not matter. The header comment gains a sentence saying that nothing happens before a dialog is answered, nor to another order, since that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens fuel orders the way their owner does, by tapping the newest row of the order messages, and
  * checks the details screen against the backend. An unpaid order is cancelled through a confirm
- * dialog; a paid one shows its pay method and can be rated. The order being checked has to be the
+ * dialog; a paid one shows its pay method and can be rated. Neither happens before its dialog is
+ * answered, nor to another order of the same user. The order being checked has to be the
  * newest message when open() runs, so each order is created just before it is opened. find() and
  * status() look the order up among the user's orders in the store.
  */
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class OilOrderDetailsActivityTest {
 
+    /** What every order here is placed with; the details screen shows its real price as ¥95.57. */
+    private static final String ORDER = "amountGun=100&realPrice=95.57&discountType=1";
+
     /** Opens the order as its owner does: from the order messages (订单信息), whose newest one is about it. */
     private static OilOrderDetailsActivity open(String orderId) throws Exception {
         // Only row 0 is tapped, so the last order created must be the one the newest message is
@@ -59,6 +63,26 @@
         return Robolectric.buildActivity(OilOrderDetailsActivity.class, intent).setup().get();
     }
 
+    /** Places an order and pays it, up to the gateway's notice. */
+    private static String paidOrder() throws Exception {
+        String paid = fuelOrder(ORDER);
+        call("/v1/app/payment/wechatPayment", "orderId=" + paid + "&type=7");   // the cashier's request
+        assertTrue(Payments.pay(backend(), 7, paid));   // the gateway's "paid" notice
+        return paid;
+    }
+
+    /** Opens an unpaid order and taps cancel, which leaves the confirm dialog waiting for an answer. */
+    private static void askToCancel(String orderId) throws Exception {
+        OilOrderDetailsActivity screen = open(orderId);
+        until(() -> screen.tv_real_price.getText().toString().equals("¥95.57"));
+        click(screen.findViewById(R.id.cancel_btn));
+    }
+
+    private static void backOut() {
+        // Closes the latest dialog without pressing a button, as the back key does.
+        ShadowAlertDialog.getLatestDialog().cancel();
+    }
+
     private static void confirm() {
         // Presses the positive button of the latest AlertDialog, which is the cancel confirmation
         // here.
@@ -68,17 +92,13 @@
     @Test
     public void anUnpaidOrderIsCancelledAndAPaidOneCalledAboutAndRated() throws Exception {
         User user = loginWithLocation();
-        String unpaid = fuelOrder("amountGun=100&realPrice=95.57&discountType=1");
-        OilOrderDetailsActivity screen = open(unpaid);
-        until(() -> screen.tv_real_price.getText().toString().equals("¥95.57"));
-        click(screen.findViewById(R.id.cancel_btn));
+        String unpaid = fuelOrder(ORDER);
+        askToCancel(unpaid);
         confirm();
         // Status 6 is the cancelled state, the same value the cashier's 取消支付 leads to.
         until(() -> status(user, unpaid) == 6);
 
-        String paid = fuelOrder("amountGun=100&realPrice=95.57&discountType=1");
-        call("/v1/app/payment/wechatPayment", "orderId=" + paid + "&type=7");   // the cashier's WeChat way
-        assertTrue(Payments.pay(backend(), 7, paid));   // the gateway's "paid" notice
+        String paid = paidOrder();
         OilOrderDetailsActivity done = open(paid);
         until(() -> done.tv_state.getText().toString().equals("已完成"));
         // settle() lets the rest of the detail requests finish before the picture and the checks
@@ -97,7 +117,58 @@
         until(() -> comment(done) != null);
         click(comment(done).getView().findViewById(R.id.btn_commit));
         // Committing the comment sets the order's isComment to 1.
-        until(() -> find(user, paid).get("isComment").getAsInt() == 1);
+        until(() -> rated(user, paid));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+        User user = loginWithLocation();
+        String kept = fuelOrder(ORDER);
+        int before = status(user, kept);
+        askToCancel(kept);
+        backOut();
+        // A cancel sent by the tap or by closing the dialog would land while settling.
+        settle();
+        assertEquals(before, status(user, kept));
+
+        // The order can still be cancelled afterwards.
+        askToCancel(kept);
+        confirm();
+        until(() -> status(user, kept) == 6);
+    }
+
+    @Test
+    public void cancellingTheNewestOrderLeavesTheOlderOneAlone() throws Exception {
+        User user = loginWithLocation();
+        String older = fuelOrder(ORDER);
+        String newest = fuelOrder(ORDER);
+        int before = status(user, older);
+        askToCancel(newest);
+        confirm();
+        until(() -> status(user, newest) == 6);
+        assertEquals(before, status(user, older));
+    }
+
+    @Test
+    public void onlyTheCommittedOrderIsRated() throws Exception {
+        User user = loginWithLocation();
+        String older = paidOrder();
+        String newest = paidOrder();
+        OilOrderDetailsActivity screen = open(newest);
+        until(() -> screen.tv_state.getText().toString().equals("已完成"));
+        settle();
+        click(screen.findViewById(R.id.btn_comment));
+        until(() -> comment(screen) != null);
+        settle();
+        assertFalse(rated(user, newest));   // the open dialog alone rates nothing
+        click(comment(screen).getView().findViewById(R.id.btn_commit));
+        until(() -> rated(user, newest));
+        assertFalse(rated(user, older));
+    }
+
+    /** Whether the backend has a comment for the order, read anew on each call. */
+    private static boolean rated(User user, String orderId) {
+        return find(user, orderId).get("isComment").getAsInt() == 1;
     }
 
     private static DialogStationComment comment(OilOrderDetailsActivity screen) {
